On the handwritten signature screen, one tap on the black or blue pen button erases whatever is drawn, even when that colour is already in use. A slip of the finger costs the user a finished signature. Ask for confirmation before a colour change discards a drawing, and leave the drawing alone when the active colour is tapped again. With an empty pad, switching should stay immediate.

Both `selectBluePen` and `selectBlackPen` start with an unconditional `signaturePad.clear()`, then set the pen colour and swap the two `isSelected` flags. Neither looks at whether the pad holds a drawing or whether its button is already the selected one. The wipe itself is deliberate: the comment says that a signature must never be drawn in mixed colours. The trouble is that the user gets no say in it, and that it also happens when the colour does not change, where mixing is impossible.

I keep the wipe and put a decision in front of it. Keeping the strokes and changing only the pen would break the single-colour rule, and recolouring the existing strokes would need support that the pad probably does not offer. A dialog with a continue and a cancel choice is enough, and the platform's `AlertDialog` needs only one import. The decision is the same for both colours, so it belongs in one helper, `changePen`, which also takes over the `clear()` call. Each select function then passes its own button and the three statements that set its colour and flags.

The order of the checks matters. The empty pad comes first: there is nothing to lose, so the helper clears and applies the pen at once, exactly as the present lines do, even for the selected button. Only when something is drawn does `isSelected` count. If the tapped button is already selected, nothing happens at all. Otherwise the dialog appears, and the wipe and the colour change run together only from the positive button. Cancelling, or dismissing the dialog with the back key, leaves the drawing, the pen colour and both flags untouched, so the buttons never show a colour that the pen does not have.

Take a pad with a drawing in black and `blackButton.isSelected` true. Today a tap that reaches `selectBlackPen` clears the pad and sets `Color.BLACK` again, so the signature is gone for no gain. With the new lines the same tap leaves the drawing in place. From that same state, `selectBluePen` today clears the pad immediately and leaves the pen at `Color.BLUE`. With the new lines it first shows the question, and the pad is cleared and the pen turns blue only after 继续 is chosen.

A test should pin down four cases: an empty pad switches without a dialog, the active colour keeps a drawing, cancelling keeps the drawing and the selected button, and confirming empties the pad and moves the selection. `PersonalSealTest` already works with this activity. If it changes colour over an existing drawing, it will now meet the dialog and has to confirm it, so that still has to be checked. If the activity is recreated while the dialog is open, the question is simply lost and no colour change is applied, which is the safe outcome.

@@ -9,6 +9,7 @@
  */
 package org.garsator.esign.ui.seal
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
@@ -119,19 +120,38 @@
         }
     }
 
+    // An empty pad switches at once. With a drawing on it, the active colour's button does nothing
+    // and the other one asks first, because the switch discards the drawing.
+    private fun changePen(dataBinding: ActivityUserMakeSignBinding, button: View, applyPen: () -> Unit) {
+        val switchPen = {
+            // Changing colour wipes the pad, so a signature is never drawn in mixed colours.
+            dataBinding.signaturePad.clear()
+            applyPen()
+        }
+        when {
+            dataBinding.signaturePad.isEmpty -> switchPen()
+            !button.isSelected -> AlertDialog.Builder(this)
+                .setMessage("切换颜色将清除当前签名，是否继续？")
+                .setPositiveButton("继续") { _, _ -> switchPen() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     private fun selectBluePen(dataBinding: ActivityUserMakeSignBinding, it: View) {
-        // Changing colour wipes the pad, so a signature is never drawn in mixed colours.
-        dataBinding.signaturePad.clear()
-        dataBinding.signaturePad.setPenColor(Color.BLUE)
-        dataBinding.blackButton.isSelected = false
-        dataBinding.blueButton.isSelected = true
+        changePen(dataBinding, dataBinding.blueButton) {
+            dataBinding.signaturePad.setPenColor(Color.BLUE)
+            dataBinding.blackButton.isSelected = false
+            dataBinding.blueButton.isSelected = true
+        }
     }
 
     private fun selectBlackPen(dataBinding: ActivityUserMakeSignBinding, it: View) {
-        dataBinding.signaturePad.clear()
-        dataBinding.signaturePad.setPenColor(Color.BLACK)
-        dataBinding.blackButton.isSelected = true
-        dataBinding.blueButton.isSelected = false
+        changePen(dataBinding, dataBinding.blackButton) {
+            dataBinding.signaturePad.setPenColor(Color.BLACK)
+            dataBinding.blackButton.isSelected = true
+            dataBinding.blueButton.isSelected = false
+        }
     }
 
     private fun clearSignature(dataBinding: ActivityUserMakeSignBinding, it: View?) {
